The training-record list inflates a brand-new header and a brand-new child layout every time a row is bound, and looks up every widget again each time. It also ignores the view the list offers back for reuse. With a long record history, scrolling and expanding groups does far more layout work and produces far more garbage than it needs to. Rows should be recycled as the platform intends. A reused row must never show text, icons or arrow direction left over from the record it showed before. What each row displays must stay exactly as it is today.

The adapter backs an expandable list with one group per PXRecord and exactly one child per group. Both getGroupView and getChildView start by calling View.inflate on their layout with a null parent. They then call findViewById for every widget: five lookups for the header and eleven for the child. The convertView parameter is never read, so each bind builds a fresh view tree and throws the old one away.

This cost grows with use. Each scroll step that brings a header into view inflates the parent layout again. Each expansion, and each scroll over an expanded group, inflates the child layout and runs its eleven lookups. The list already holds detached rows ready for reuse and passes one in as convertView, but the adapter drops it. For a user with a long record history this means steady allocation and layout inflation while flinging, and it is the main reason the list would feel heavier than it should.

The fix is the usual recycling pattern for this kind of adapter. If convertView is non-null, reuse it. Otherwise inflate once. Either way, keep the widget references in a small holder stored as the view's tag, so the lookups happen once per inflated view instead of once per bind. I want two holders, one for the header and one for the child, because the two layouts share no widgets. Each is a private static nested class, so it holds no reference to the adapter.

I also considered keeping the inflation and only caching the findViewById results. That saves little, because inflation is the expensive part. I also considered switching to LayoutInflater with the parent passed in and attachToRoot false. That would change how the root layout parameters from the XML are applied, which could alter row sizes. Nothing asks for that, so I keep View.inflate with a null parent exactly as it is and change only when it runs.

To decide whether a convertView can be reused, I check that its tag is an instance of the matching holder, not just that it is non-null. The expandable list keeps group and child rows apart when it recycles, so a header should only ever receive an old header. The instanceof test is cheap, though, and if a row of the wrong kind ever arrived, it falls back to inflating instead of throwing a ClassCastException. A view with no tag fails the test in the same way and is simply replaced.

The real risk with recycling is stale content. A reused row keeps whatever its widgets last showed, so every bind must write every widget. I check that for each field. In the header, the project name, clock-in time and clock-in state are always set. The icon is always set from AppApplication.myPXRecordIcon at groupPosition % 4. The arrow is set in both branches of the isExpanded test, up_arra when open and down_arra when closed. In the child, ten of the text fields are set without conditions. The audit date is the only conditional one, and its empty branch already calls setText(""). A recycled row that showed another record's audit date is therefore cleared, not left alone. The code needs no new reset logic, but I rewrite the comments on the arrow and on the audit date so they state this duty: anyone who later adds a conditional field has to clear it in the other branch too.

While rewriting the binds, I read the record once into a local PXRecord instead of calling listViewData.get(groupPosition) for every field. The child made eleven such calls and the header three. This changes nothing visible, since the list is not changed between those calls during a bind. It does make the binding lines short enough to read next to the holder fields.

What callers see stays the same. The constructor signature is unchanged, so the activity's new MyPXRecordAdapter(listViewData, this) still compiles and behaves as before. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable are left as they are. Each row shows the same strings from the same getters. The child's attendance state still comes from getPunch_state and the header's from getPos_state. Score and period are still joined with "" so setText gets text rather than a resource id. The icon cycle also stays: group 6 still uses index 2 and group 4 index 0.

Here is one example. Take a list of thirty records with room for about eight headers on screen, and fling from top to bottom. Today every header that scrolls in costs one inflation and five lookups, so at least thirty inflations for one pass, and more on the way back up. After the change, the list inflates only about as many headers as it ever shows at once. The rest of the binds reuse those views and only run the setText and setImageResource calls.

Here is a second example, about correctness. Group 3's child is open and shows an audit date and a state name. The user collapses it and expands group 5, whose record has a null audit date. Today group 5's child is a fresh view, so its audit date is blank by construction. After the change, group 5 may receive group 3's old child row. TextUtils.isEmpty(null) is true, so setText("") runs and the field ends up blank, the same result as today.

The header's arrow works the same way. Suppose a header view was last bound expanded and shows up_arra, and it is reused for a collapsed group. The else branch sets down_arra. The same holds for the icon, which is set on every bind from the modulo, so a header moved from group 1 to group 2 switches from index 1 to index 2.

The file's own comments need updating so they stay true. The class comment says both views are inflated anew on each call and that no state carries over between binds. That becomes false, so I rewrite it to describe inflating once, reusing through convertView, holders in tags, and the rule that each bind writes every widget. The comment inside getGroupView that says it builds a new header view on each call is replaced as well. The Chinese field notes next to the widget lookups move onto the holder fields, so the meaning of each id stays next to it.

A test should pin down three things. First, binding group 0 through getGroupView and then passing the returned view back as convertView for group 1 returns the same instance, and its texts now come from record 1. Second, calling getChildView with a convertView that has no tag, or a tag of the other holder type, returns a newly inflated view instead of failing. Third, after a view is bound to a record with an audit date and then rebound to one with a null or empty audit date, the audit-date field reads as empty. Checking the arrow drawable after rebinding with isExpanded flipped also covers the header's only conditional widget.

No new imports are needed. View, TextView, ImageView and PXRecord are already imported, and the holders use only those types and the R ids already referenced. With that, the adapter keeps its exact output and stops rebuilding its rows on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows training records in an expandable list, one group per PXRecord. The header shows the
  * project name, the clock-in time and state, a cycling icon and an expand arrow. The single child
- * under it lists the same record's level, number, credits, hours, times and audit state. Both
- * views are inflated anew on each call, so no state carries over between binds.
+ * under it lists the same record's level, number, credits, hours, times and audit state. Header
+ * and child views are inflated once and then recycled through the convertView the list hands back;
+ * each keeps its looked-up widgets in a holder stored as the view's tag. Because a recycled view
+ * still shows its previous record, every bind must write every widget, clearing any it leaves empty.
  */
 package com.example.yhbj.adapter;
 
@@ -45,40 +47,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView = View.inflate(context, R.layout.pxrecord_expandable_child, null);
-        TextView tvRecordXmjb = (TextView) childView.findViewById(R.id.tv_record_xmjb);//项目级别
-        TextView tvRecordXmbh = (TextView) childView.findViewById(R.id.tv_record_xmbh);//项目编号
-        TextView tvRecordXfjb = (TextView) childView.findViewById(R.id.tv_record_xfjb);//学分级别
-        TextView tvRecordXf = (TextView) childView.findViewById(R.id.tv_record_xf);//学分
-        TextView tvRecordXs = (TextView) childView.findViewById(R.id.tv_record_xs);//学时
-        TextView tvRecordKqsj = (TextView) childView.findViewById(R.id.tv_record_kqsj);//考勤时间
-        TextView tvRecordSfsj = (TextView) childView.findViewById(R.id.tv_record_sfsj);//受教时间
-        TextView tvRecordShsj = (TextView) childView.findViewById(R.id.tv_record_shsj);//审核时间
-        TextView tvRecordShzt = (TextView) childView.findViewById(R.id.tv_record_shzt);//审核状态
-        TextView tvRecordXmmc = (TextView) childView.findViewById(R.id.tv_record_xmmc);//项目名称
-        TextView tvRecordKqzt = (TextView) childView.findViewById(R.id.tv_record_kqzt);//考勤状态
-        tvRecordXmmc.setText(listViewData.get(groupPosition).getProj_name());
+        View childView;
+        ChildViewHolder holder;
+        // Reuse the row the list offers only if it really is a child row built here.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            childView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            childView = View.inflate(context, R.layout.pxrecord_expandable_child, null);
+            holder = new ChildViewHolder(childView);
+            childView.setTag(holder);
+        }
+        PXRecord record = listViewData.get(groupPosition);
+        holder.tvRecordXmmc.setText(record.getProj_name());
         // The child's attendance status comes from getPunch_state, while the header's comes from
         // getPos_state.
-        tvRecordKqzt.setText(listViewData.get(groupPosition).getPunch_state());
-        tvRecordXmjb.setText(listViewData.get(groupPosition).getScoreTypeChild());
-        tvRecordXmbh.setText(listViewData.get(groupPosition).getProj_no());
-        tvRecordXfjb.setText(listViewData.get(groupPosition).getScoreLevel());
+        holder.tvRecordKqzt.setText(record.getPunch_state());
+        holder.tvRecordXmjb.setText(record.getScoreTypeChild());
+        holder.tvRecordXmbh.setText(record.getProj_no());
+        holder.tvRecordXfjb.setText(record.getScoreLevel());
         // Score and period are joined with "" so setText receives text rather than an int resource
         // id.
-        tvRecordXf.setText(listViewData.get(groupPosition).getScore() + "");
-        tvRecordXs.setText(listViewData.get(groupPosition).getPeriod() + "");
-        tvRecordKqsj.setText(listViewData.get(groupPosition).getPos_time());
-        tvRecordSfsj.setText(listViewData.get(groupPosition).getStudy_date());
-        String auditDate = listViewData.get(groupPosition).getAudit_date();//审核时间
-        // A null or empty audit date shows as blank text; any other value is shown unchanged.
+        holder.tvRecordXf.setText(record.getScore() + "");
+        holder.tvRecordXs.setText(record.getPeriod() + "");
+        holder.tvRecordKqsj.setText(record.getPos_time());
+        holder.tvRecordSfsj.setText(record.getStudy_date());
+        String auditDate = record.getAudit_date();//审核时间
+        // A null or empty audit date shows as blank text; any other value is shown unchanged. The
+        // blank branch also clears a date left behind by the record this recycled row showed before.
         if (TextUtils.isEmpty(auditDate)) {
-            tvRecordShsj.setText("");
+            holder.tvRecordShsj.setText("");
         } else {
-            tvRecordShsj.setText(auditDate);
+            holder.tvRecordShsj.setText(auditDate);
         }
         //审核状态
-        tvRecordShzt.setText(listViewData.get(groupPosition).getStateName());
+        holder.tvRecordShzt.setText(record.getStateName());
         return childView;
     }
 
@@ -105,25 +108,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Builds a new header view on each call, showing the project name, clock-in time and
-        // clock-in state.
-        View groupView = View.inflate(context, R.layout.pxrecord_expandable_parent, null);
-        ImageView ivSelectIcon = (ImageView) groupView.findViewById(R.id.iv_select_icon);
-        ImageView ivMyPxrecord = (ImageView) groupView.findViewById(R.id.iv_my_pxrecord);
-        TextView tvPxRecord = (TextView) groupView.findViewById(R.id.tv_px_record);
-        TextView tvPxjlSksj = (TextView) groupView.findViewById(R.id.tv_pxjl_sksj);//考勤时间
-        TextView tvPxjlSk = (TextView) groupView.findViewById(R.id.tv_pxjl_sk);//考勤状态
-        tvPxRecord.setText(listViewData.get(groupPosition).getProj_name());
-        tvPxjlSksj.setText(listViewData.get(groupPosition).getPos_time());
-        tvPxjlSk.setText(listViewData.get(groupPosition).getPos_state());
+        // Reuses the header row the list offers when it was built here, otherwise inflates one,
+        // then shows the project name, clock-in time and clock-in state.
+        View groupView;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            groupView = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            groupView = View.inflate(context, R.layout.pxrecord_expandable_parent, null);
+            holder = new GroupViewHolder(groupView);
+            groupView.setTag(holder);
+        }
+        PXRecord record = listViewData.get(groupPosition);
+        holder.tvPxRecord.setText(record.getProj_name());
+        holder.tvPxjlSksj.setText(record.getPos_time());
+        holder.tvPxjlSk.setText(record.getPos_state());
         // Icons cycle every four groups, so group 6 uses index 2; myPXRecordIcon must hold at
         // least four entries.
-        ivMyPxrecord.setImageResource(AppApplication.myPXRecordIcon[groupPosition % 4]);
-        // The arrow points up while the group is open and down while it is closed.
+        holder.ivMyPxrecord.setImageResource(AppApplication.myPXRecordIcon[groupPosition % 4]);
+        // The arrow points up while the group is open and down while it is closed. Both branches
+        // set it, so a recycled header never keeps the direction of the group it showed before.
         if (isExpanded) {
-            ivSelectIcon.setImageResource(R.drawable.up_arra);
+            holder.ivSelectIcon.setImageResource(R.drawable.up_arra);
         } else {
-            ivSelectIcon.setImageResource(R.drawable.down_arra);
+            holder.ivSelectIcon.setImageResource(R.drawable.down_arra);
         }
         return groupView;
     }
@@ -137,4 +146,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Widgets of one header row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final ImageView ivSelectIcon;
+        final ImageView ivMyPxrecord;
+        final TextView tvPxRecord;
+        final TextView tvPxjlSksj;//考勤时间
+        final TextView tvPxjlSk;//考勤状态
+
+        GroupViewHolder(View groupView) {
+            ivSelectIcon = (ImageView) groupView.findViewById(R.id.iv_select_icon);
+            ivMyPxrecord = (ImageView) groupView.findViewById(R.id.iv_my_pxrecord);
+            tvPxRecord = (TextView) groupView.findViewById(R.id.tv_px_record);
+            tvPxjlSksj = (TextView) groupView.findViewById(R.id.tv_pxjl_sksj);
+            tvPxjlSk = (TextView) groupView.findViewById(R.id.tv_pxjl_sk);
+        }
+    }
+
+    /**
+     * Widgets of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView tvRecordXmjb;//项目级别
+        final TextView tvRecordXmbh;//项目编号
+        final TextView tvRecordXfjb;//学分级别
+        final TextView tvRecordXf;//学分
+        final TextView tvRecordXs;//学时
+        final TextView tvRecordKqsj;//考勤时间
+        final TextView tvRecordSfsj;//受教时间
+        final TextView tvRecordShsj;//审核时间
+        final TextView tvRecordShzt;//审核状态
+        final TextView tvRecordXmmc;//项目名称
+        final TextView tvRecordKqzt;//考勤状态
+
+        ChildViewHolder(View childView) {
+            tvRecordXmjb = (TextView) childView.findViewById(R.id.tv_record_xmjb);
+            tvRecordXmbh = (TextView) childView.findViewById(R.id.tv_record_xmbh);
+            tvRecordXfjb = (TextView) childView.findViewById(R.id.tv_record_xfjb);
+            tvRecordXf = (TextView) childView.findViewById(R.id.tv_record_xf);
+            tvRecordXs = (TextView) childView.findViewById(R.id.tv_record_xs);
+            tvRecordKqsj = (TextView) childView.findViewById(R.id.tv_record_kqsj);
+            tvRecordSfsj = (TextView) childView.findViewById(R.id.tv_record_sfsj);
+            tvRecordShsj = (TextView) childView.findViewById(R.id.tv_record_shsj);
+            tvRecordShzt = (TextView) childView.findViewById(R.id.tv_record_shzt);
+            tvRecordXmmc = (TextView) childView.findViewById(R.id.tv_record_xmmc);
+            tvRecordKqzt = (TextView) childView.findViewById(R.id.tv_record_kqzt);
+        }
+    }
 }
